AdapterInfo values are created and compared often. Discovery creates one per found device, and parcelling rebuilds one through the Builder every time. The class still does work it does not need on these paths.

Every `hashCode` call allocates an argument array. `equals` null-checks fields that the class already promises are never null, and it compares the adapter name before the addresses. `build()` normalises every string twice.

These paths should do less work. Results must not change: the same instances must stay equal, hash values must stay exactly as they are today, and nulls passed to the Builder must still become "".

The class is a small immutable record of a network adapter: a name, a wireless flag, and three address strings. The class comment already guarantees that no field is ever null. Both constructors turn null into the empty string, and the Builder does the same. That guarantee is the basis for this work: several places in the class pay for null-safety that the invariant already provides.

Start with `hashCode`. It returns `Objects.hash(name, isWireless, macAddress, ipAddress, mask)`. That is a varargs call, so every invocation allocates a fresh five-element Object array and boxes the boolean. It then hands everything to the generic array hashing loop, which null-checks each element. These instances are natural keys for sets and maps of adapters, and such lookups call `hashCode` on every probe. An array per call on that path is pure overhead.

The array loop is simple to spell out. It starts at 1, and for each element it multiplies the running value by 31 and adds the element's hash, using 0 for null. I can write the same recurrence by hand over the five fields in the same order. Since no field is null, I call `String.hashCode` directly, and that value is cached inside each String after its first use. For the boolean, the boxed value's hash is 1231 for true and 1237 for false. I write those constants inline instead of calling the static `Boolean.hashCode(boolean)`, because that overload is newer than the rest of what the class uses and this code also runs on Android. The result is bit-for-bit the same number as today. This matters because I do not want any stored or logged hash, or any test that pins one, to shift.

A worked example: `new AdapterInfo.Builder().isWireless(true).build()`, which the discovery scanners create, has four empty strings whose hashes are 0. The recurrence gives 31 after the name, then 31·31 + 1231 = 2192, then 67952, 2106512, and finally 65301872. `Objects.hash` over the same values walks the identical steps and also returns 65301872. For the all-empty, non-wireless instance from the no-arg constructor, the only difference is 1237 in the second step. That step gives 2198, and both versions then agree on every later step.

Next, `equals`. After the identity and class checks, it compares `isWireless` and then calls `Objects.equals` on name, MAC, IP and mask, in that order. `Objects.equals` is cheap, but it adds a reference and null check for each field that the invariant makes pointless. More importantly, the order is poor. Adapters that are compared against each other very likely share a name pattern and often share a subnet mask. The IP and MAC addresses are what actually tell two adapters apart. Comparing the name first means the common mismatch case usually walks a whole equal string before reaching the field that decides the answer.

I keep the boolean first, because it is a single comparison. Then I compare `ipAddress` and `macAddress`, and only then `mask` and `name`, each with a direct `String.equals`. Reordering a chain of `&&` over side-effect-free comparisons cannot change the result, only how soon a mismatch is found. Take two wireless adapters both named "wlan0" with mask "255.255.255.0" but different IPs. Today `equals` compares the two names fully before it gets to the addresses. With the new order it fails on the IP string, and `String.equals` often rejects that quickly on a length difference alone. For two equal instances every field is still compared, so the result for equal pairs is unchanged too.

The third cost is in the Builder. `build()` wraps each string field in `setNullToEmpty` and passes the results to the five-argument constructor. That constructor wraps every argument in `setNullToEmpty` again. The second pass always sees a non-null value and is redundant. I could remove the normalisation from the constructor instead, but it is package-private and other code in the package probably calls it directly with possibly-null values. `IpSettings` at least uses the no-arg form, and the parcel and discovery code build through the Builder. Keeping the constructor as the single point of normalisation is the safer choice. So `build()` passes its raw fields straight through, and a Builder with nothing set still produces "" everywhere.

I considered caching the hash code in a field, since all fields are final. It would add state to every instance, and it is not needed once the allocation is gone: the string hashes are already cached by String itself. Reusing one shared empty instance for the no-arg case would change object identity that callers might observe. Neither fits a change whose promise is "same results, less work".

Once `Objects.hash` and `Objects.equals` are gone, nothing in the class uses `java.util.Objects`, so its import goes too. Some comments also need to stay true. The class comment says the Builder turns null into "". That now happens through the constructor it calls, and the class comment should say that `equals` and `hashCode` depend on the invariant. The constructor comment should note that it is the one place Builder values get normalised. The Builder field comment credits `build` with the mapping and should point at the constructor. The `hashCode` comment should explain the constants and state that the value matches what `Objects.hash` gave.

There are a few edge cases. Cloning through `Object.clone` copies the final fields as they are, so a clone still holds non-null strings. The class is final, so no subclass can break the invariant or the exact-class check. A field set to null through reflection is out of scope: it would already break the documented contract.

A test should pin down the guarantees that make this safe. For a spread of instances, including the all-empty one, a wireless one, and ones with every field set, `hashCode` must equal `Objects.hash` over the five fields in the original order, with 65301872 checked explicitly for the bare wireless Builder result. `equals` must return false when any single field differs and true for independently built equal values. A Builder given explicit nulls must produce an instance equal to the no-arg constructor's, with every string field being "" rather than null.

@@ -1,9 +1,9 @@
 package com.zentetor.thermalsdk.live;
 
-import java.util.Objects;
-
 /**
- * No field is ever null: both constructors and the Builder turn null into "".
+ * No field is ever null: both constructors turn null into "", and the Builder goes through
+ * the normalising constructor. equals and hashCode rely on this and call the String methods
+ * directly.
  */
 public final class AdapterInfo implements Cloneable {
 
@@ -45,7 +45,8 @@
 
 
     /**
-     * Each string argument is normalised here, so callers may pass null.
+     * Each string argument is normalised here, so callers may pass null. This is also the only
+     * place where the Builder's values are normalised.
      */
     AdapterInfo(String name, boolean isWireless, String macAddress, String ipAddress, String mask) {
         this.name = setNullToEmpty(name);
@@ -70,18 +71,29 @@
 
         AdapterInfo that = (AdapterInfo) o;
 
+        // Every field is non-null (see the class comment), so String.equals is called directly.
+        // The cheap boolean goes first, then the addresses, which are the fields most likely to
+        // differ between two adapters; name and mask are often shared and are checked last.
         return isWireless == that.isWireless &&
-                Objects.equals(name, that.name) &&
-                Objects.equals(macAddress, that.macAddress) &&
-                Objects.equals(ipAddress, that.ipAddress) &&
-                Objects.equals(mask, that.mask);
+                ipAddress.equals(that.ipAddress) &&
+                macAddress.equals(that.macAddress) &&
+                mask.equals(that.mask) &&
+                name.equals(that.name);
     }
 
     @Override
     public int hashCode() {
         // Hashes the same five fields equals compares, which keeps equal instances at equal
-        // hashes.
-        return Objects.hash(name, isWireless, macAddress, ipAddress, mask);
+        // hashes. Spelled out instead of Objects.hash so no varargs array is allocated and the
+        // boolean is not boxed on each call. The result is the same value Objects.hash gives for
+        // these fields in this order; 1231 and 1237 are the hashes Boolean uses for true and false.
+        int result = 1;
+        result = 31 * result + name.hashCode();
+        result = 31 * result + (isWireless ? 1231 : 1237);
+        result = 31 * result + macAddress.hashCode();
+        result = 31 * result + ipAddress.hashCode();
+        result = 31 * result + mask.hashCode();
+        return result;
     }
 
     @Override
@@ -100,7 +112,8 @@
      */
     public static final class Builder {
         /**
-         * Unset fields stay null or false until build, which maps null strings to "".
+         * Unset fields stay null or false until build; the AdapterInfo constructor it calls maps
+         * null strings to "".
          */
         private String name;
         private boolean isWireless;
@@ -165,15 +178,10 @@
 
         /**
          * Each call creates a new instance, so the Builder can be reused or changed afterwards.
+         * Null strings are passed on as they are; the constructor maps them to "" exactly once.
          */
         public AdapterInfo build() {
-            return new AdapterInfo(
-                    setNullToEmpty(name),
-                    isWireless,
-                    setNullToEmpty(macAddress),
-                    setNullToEmpty(ipAddress),
-                    setNullToEmpty(mask)
-            );
+            return new AdapterInfo(name, isWireless, macAddress, ipAddress, mask);
         }
     }
 }
